Reusing a builder with a second source silently changes the input helper already taken from it: that helper then drives a different fragment from the one on screen. A helper that already has its fragment should keep it, and the second source should apply only to the helper taken afterwards.

withSource builds a fresh EmotionTextInputMetaFragment and hands it to whatever helper the builder currently holds. The builder never moves on to another helper, so a second call reaches into the object the first caller already took and overwrites its public fragment field. The field's comment even describes this replacement. Callers read helper.fragment, place it in a container and keep the helper to show, hide and enable that input. After a replacement those calls go to a fragment that has probably never been attached, while the one on screen no longer answers to its helper.

Take a builder on which withSource("a") runs, the helper is taken as first, then withSource("b") runs and the helper is taken as second. At present first and second are the same object, and first.fragment carries "b". With the new condition, the second call finds a fragment already set, switches to a new EmotionInputHelper and sets the fragment there. So first.fragment still carries "a" and second.fragment carries "b".

I could create a new helper on every withSource call, but that would break anyone who takes the helper before the source is set and expects it to be filled in. Testing helper.fragment for null keeps that order working: the first source still lands in the existing helper. Refusing a second call with an exception would also protect the first helper, but it would turn reuse of a builder into a crash for no gain. The usual chain of one withSource, then withFlag, then the helper gives the same result as today.

One consequence is visible to callers: whoever calls withSource again has to take the helper again to get the new fragment, so the method's comment should say so, and the field comment has to stop promising replacement. A test should pin down that two sources yield two distinct helpers with their own "source" arguments, and that a helper taken before the first source still receives its fragment.

@@ -19,8 +19,9 @@
 public class EmotionInputHelper {
 
     /**
-     * This field is public and is assigned by the Builder through setFragment; a later withSource
-     * call on the same builder replaces it with a new fragment.
+     * This field is public and is assigned by the Builder through setFragment. The Builder assigns
+     * it once per helper; a later withSource call on the same builder goes to a new helper and
+     * leaves this fragment in place.
      */
     public EmotionTextInputMetaFragment fragment;
 
@@ -103,11 +104,21 @@
         public Builder withFlag(Boolean flag){
             return this;
         }
+        /**
+         * Creates a fragment for the source and gives it to the builder's helper. If that helper
+         * already holds a fragment, the builder switches to a new helper first, so a helper that
+         * was taken earlier keeps its own fragment. After a repeated call the helper must be taken
+         * from the builder again.
+         */
         public Builder withSource(String source){
             Bundle bundle = new Bundle();
             bundle.putString("source", source);
             EmotionTextInputMetaFragment inputFragment = new EmotionTextInputMetaFragment();
             inputFragment.setArguments(bundle);
+            // A helper with a fragment may already be in use, so it is not touched again.
+            if (helper.fragment != null) {
+                helper = new EmotionInputHelper();
+            }
             helper.setFragment(inputFragment);
             return this;
         }
